When reporting newly opened messages to the message API fails with an IOException, the update is given up after one call. The server then learns of the opened messages only if another update intent happens to arrive later. A brief connection drop should not cost us the report. Make the service try the same range again a few times, with short pauses that add up to a few seconds at most. If every try fails, the IOException must still surface and the stored id must stay unchanged.

For an id above the stored one, the handler calls messageApi.markMessagesOpened once and then saves the new id through messagingPreferences. The order is right: if the call throws an IOException, the save is never reached and the stored id stays old. The recovery is weak, though, because it depends on a later intent with a larger id than the stored one. If the user opens the newest message during a short loss of connection and then opens nothing else, no such intent need arrive, and the server goes on treating those messages as unopened.

Suppose 42 is stored and an intent carries 45. Today, if the call for 42 to 45 fails, the exception leaves the handler at once, 42 stays stored and nothing in the handler tries again. With the new behaviour, the handler waits 1000 ms and calls again with 42 and 45. If that second call succeeds, 45 is saved exactly as after a first-time success. If all three calls fail, the two pauses of 1000 and 2000 ms have added 3000 ms to the time of the calls, the last IOException is thrown, and 42 is still stored.

I considered saving the id first and reporting afterwards, but then a failure would lose the range for good, since the next report would start from the new id. Sending the intent again through enqueueWork is another option. It would need an attempt count carried in the intent, and without one a long outage would keep the service busy without end. Repeating the call inside the handler keeps the range, the attempt count and the save together. It is also no new burden on the API in kind, because a later intent already sends a failed range again. The server probably accepts a repeated range for that reason, including the case where a first call arrived but its response was lost.

Only IOException should lead to another try, since that is the failure the handler already declares. Anything else points to a programming error and should escape immediately, as it does now. The API may also use IOException for responses that will never succeed. In that case two extra calls are wasted, which is acceptable with a limit of three attempts.

The pause blocks the thread that handles the intent. That thread is probably a background worker, as it already makes a blocking network call, but later intents may have to wait behind it, so the total must stay small. If the thread is interrupted during a pause, I restore the interrupt flag and throw the IOException that caused the pause. Callers then see no new exception type. The subclass MessagingJobIntentService passes its action and intent on to onHandleIntent, and that call needs no change. The stored id is read before the first call, so the pauses widen the window in which other code could change it; whether anything else writes it still has to be checked.

A test with a fake MessageApi should pin down three cases. One failure followed by success must give two calls with the same range and one save. Three failures must give exactly three calls, an IOException and no save. An interrupt during the pause must stop further calls, leave the interrupt flag set and save nothing. The comments about a failed call need to change too, because an IOException no longer ends the update straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-last-opened-message intent by reporting the newly opened range to the message
- * API and saving the new highest id in MessageState. Any other action is only logged. The injected
- * fields must be set before an intent is handled.
+ * API and saving the new highest id in MessageState. A report that fails with an IOException is
+ * tried again a few times before the failure is passed on. Any other action is only logged. The
+ * injected fields must be set before an intent is handled.
  */
 package app.di3
 
@@ -41,14 +42,39 @@
         if (messageId > lastOpenedMessageId) {
             Logger.tree.tag(serviceName).info("onHandleUpdateLastOpenedMessage: Updating last opened message: %d to %d", lastOpenedMessageId, messageId)
 
-            // The API call runs before the save, so if it throws an IOException the stored id
-            // stays old and a later intent sends the same range again.
-            messageApi.markMessagesOpened(lastOpenedMessageId, messageId)
+            // The report runs before the save, so if every attempt fails the stored id stays old
+            // and a later intent sends the same range again.
+            reportMessagesOpened(lastOpenedMessageId, messageId)
             messagingPreferences.editor().setLastOpenedRemoteMessageId(messageId).apply()
         }
     }
 
+    // Returns once the API has accepted the range, or throws the IOException of the last attempt.
+    @Throws(IOException::class)
+    private fun reportMessagesOpened(lastOpenedMessageId: Long, messageId: Long) {
+        for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+            try {
+                messageApi.markMessagesOpened(lastOpenedMessageId, messageId)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_REPORT_ATTEMPTS) throw e
+                Logger.tree.tag(serviceName).warn("reportMessagesOpened: Attempt %d failed, trying again", attempt)
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Give up early, but let the caller see the failure that led to the wait.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REPORT_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the waits are 1 and 2 seconds.
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun enqueueWork(context: Context, serviceClass : Class<out MessagingJobIntentService2>, work: Intent) {
             // 1007 is the job id of this service
